The geographic extent of a basin is worked out from the four corners of its projected extent only. In a conic or similar projection the straight edges of that rectangle become curves in longitude and latitude, so the middle of an edge can lie outside the box the corners give. For a wide basin a strip along one side is then missing from the reported extent, and anything chosen by that extent can fall short of the basin. The geographic extent should cover the whole projected extent to within about a metre, cost little for small basins, and never be smaller than today.

getEnvelope promises the extent of the basin in longitude and latitude, and its comment says openly that it comes from four corners. The loop transforms those corners and expands geographic by each result. Nothing between the corners is looked at, so the answer is right only where the transformed edges never reach further out than their ends.

That holds for Mercator-like systems, where rectangle edges stay parallel to meridians and parallels. It fails for conic ones such as Albers or Lambert, which are common for large basins. There a parallel is an arc, so a straight northern edge in the northern hemisphere reaches its highest latitude somewhere along its length and not at either end. The corners then understate the maximum latitude.

A worked case shows the size of it. I take a simple equidistant conic on a sphere of radius 6371 km, touching at latitude 36.87, with the apex about 8495 km north of the origin. The extent runs from -400 to 400 km in x and from 0 to 600 km in y. The northern corners are about 7905.1 km from the apex, which is latitude 42.175. The middle of that edge is 7895 km from it, which is latitude 42.266. The present lines report 42.175 as the maximum and leave out a strip up to roughly 10 km deep. With the new lines the first split of that edge lands on x = 0 and the maximum becomes 42.266.

ForecastImportJob takes this extent together with the projected one and the WKT. It probably uses the geographic box to choose which part of a forecast grid to read, so a box that is too small would matter there. What that job does with a slightly larger box still has to be checked, but a box that really covers the basin is what the method's description already leads a caller to expect.

One alternative is to transform every element's outline and point instead of the rectangle. That would give a tighter box, but a different one: it could be smaller than today's, and the comment defines the result as the same extent as the projected one. I keep the rectangle and keep all four corners in the result, so the box can only grow. A fixed margin around the corners is no better, because the right margin depends on the projection and grows roughly with the square of the edge length.

The other simple choice is a fixed number of points per edge. It has to be generous for a continental basin and is then wasteful for a small one. I prefer to halve each edge and compare the transformed middle with the middle of the straight line between the transformed ends. That distance is a direct measure of how far the edge bends, and for a smooth curve it drops to about a quarter with each halving. Once it is no more than EDGE_TOLERANCE, 0.00001 degrees or about a metre of latitude, a finer split has nothing useful to add.

The bend test alone has a blind spot: an S-shaped edge can pass through the middle of its chord and look straight. So the first levels are split whatever the test says. With MIN_EDGE_SPLITS at 3, each edge of non-zero length gets at least eight pieces, which means seven points between its corners. An 8 by 6 km extent in the conic above has a bend of about 0.000009 degrees on its northern edge at the very first split, already under the tolerance, so it stops at that minimum.

Recursion also needs a ceiling. If an edge crosses the 180 degree meridian, the longitude probably jumps from one sign to the other, and the piece holding the jump never looks straight. MAX_EDGE_SPLITS at 10 ends that, and only the pieces around the jump go that deep. The box for such a basin still spans nearly all longitudes, as it does from corners on either side of the line today. Mending that would need a convention for longitudes beyond 180 that callers would have to know, so I leave it alone. An extent with a pole inside it is likewise not covered by walking its edges.

The corners have to be put in order around the rectangle, because the present order goes from the upper left to the lower right and consecutive entries are not always joined by an edge. Each transformed corner is needed by two edges, so I keep the results. I copy them into Coordinate objects rather than hold on to the arrays transformPoint returns, since I would otherwise rely on every call giving a fresh array, which the present loop never needs.

A basin with a single point has an extent of no width or height. All its edges start and end at the same place, so includeEdge returns at once and the result comes from the corners alone, exactly as now. A basin whose places lie on one vertical or horizontal line has two such empty edges and two real ones, and only the real ones are split. The signature of getEnvelope does not change, and the one transformer opened in the try serves all the points.

A test should build a basin in a conic system with two places at opposite corners of a wide extent, and check that the geographic envelope contains the transformed middle of the northern edge, which fails today. It should also place the extent off the central meridian, so the highest point is not at a halving point, and compare the maximum latitude with a densely sampled edge to within the tolerance. The remaining cases are that all four transformed corners stay inside the result, that a one-point basin gives a one-point envelope, and that a basin without a coordinate system still gets its projected extent back, as the comment says.

@@ -4,6 +4,7 @@
 import hms.model.basin.Basin;
 import hms.model.basin.BasinElement4;
 
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
 
 /**
@@ -13,6 +14,13 @@
  */
 public class SpatialProperties
 {
+	/** How far, in degrees, a piece of an edge may bend before it is split again (about a metre). */
+	private static final double EDGE_TOLERANCE = 0.00001;
+	/** How often an edge is halved even when it looks straight, so that an S-shaped one is noticed. */
+	private static final int MIN_EDGE_SPLITS = 3;
+	/** How often an edge is halved at most, as where the longitude jumps at the 180 degree meridian. */
+	private static final int MAX_EDGE_SPLITS = 10;
+
 	private final Basin basin;
 	private String coordinateSystem = "";
 
@@ -68,8 +76,9 @@
 	}
 
 	/**
-	 * The same extent in geographic longitude and latitude (WGS 84), from its four corners; as it
-	 * is when the basin has no coordinate system.
+	 * The same extent in geographic longitude and latitude (WGS 84), from its four corners and the
+	 * edges between them, which may be curves there; as it is when the basin has no coordinate
+	 * system.
 	 */
 	public Envelope getEnvelope()
 	{
@@ -79,15 +88,56 @@
 		Envelope geographic = new Envelope();
 		try ( CoordinateTransformer transformer = CoordinateTransformer.builder().from( getWkt() ).targetDefault().build() )
 		{
-			double[][] corners = { { envelope.getMinX(), envelope.getMinY() }, { envelope.getMinX(), envelope.getMaxY() },
-					       { envelope.getMaxX(), envelope.getMinY() }, { envelope.getMaxX(), envelope.getMaxY() } };
-			for ( double[] corner : corners )
+			// in order around the extent, so that each corner and the next one are the ends of an edge
+			Coordinate[] corners = { new Coordinate( envelope.getMinX(), envelope.getMinY() ),
+						 new Coordinate( envelope.getMinX(), envelope.getMaxY() ),
+						 new Coordinate( envelope.getMaxX(), envelope.getMaxY() ),
+						 new Coordinate( envelope.getMaxX(), envelope.getMinY() ) };
+			Coordinate[] lonLats = new Coordinate[corners.length];
+			for ( int i = 0; i < corners.length; i++ )
 			{
-				double[] lonLat = transformer.transformPoint( corner[0], corner[1] );
-				geographic.expandToInclude( lonLat[0], lonLat[1] );
+				lonLats[i] = toGeographic( transformer, corners[i] );
+				geographic.expandToInclude( lonLats[i] );
+			}
+			for ( int i = 0; i < corners.length; i++ )
+			{
+				int next = ( i + 1 ) % corners.length;
+				includeEdge( transformer, corners[i], corners[next], lonLats[i], lonLats[next], 0, geographic );
 			}
 		}
 		return geographic;
+	}
+
+	/**
+	 * Expands the geographic envelope by the points between the two ends of an edge, halving it
+	 * until its pieces are straight in longitude and latitude. The ends are given in both systems;
+	 * splits is how often the edge was halved to get this piece.
+	 */
+	private static void includeEdge( CoordinateTransformer transformer, Coordinate start, Coordinate end,
+					 Coordinate startLonLat, Coordinate endLonLat, int splits, Envelope geographic )
+	{
+		if ( splits == MAX_EDGE_SPLITS || start.equals2D( end ) )
+			return;
+		Coordinate middle = midpoint( start, end );
+		Coordinate middleLonLat = toGeographic( transformer, middle );
+		geographic.expandToInclude( middleLonLat );
+		double bend = middleLonLat.distance( midpoint( startLonLat, endLonLat ) );
+		if ( splits + 1 < MIN_EDGE_SPLITS || bend > EDGE_TOLERANCE )
+		{
+			includeEdge( transformer, start, middle, startLonLat, middleLonLat, splits + 1, geographic );
+			includeEdge( transformer, middle, end, middleLonLat, endLonLat, splits + 1, geographic );
+		}
+	}
+
+	private static Coordinate toGeographic( CoordinateTransformer transformer, Coordinate point )
+	{
+		double[] lonLat = transformer.transformPoint( point.x, point.y );
+		return new Coordinate( lonLat[0], lonLat[1] );
+	}
+
+	private static Coordinate midpoint( Coordinate a, Coordinate b )
+	{
+		return new Coordinate( ( a.x + b.x ) / 2, ( a.y + b.y ) / 2 );
 	}
 
 	/** The properties changed: the basin is marked changed and its listeners are told. */
